The header adapter forwards any position it is given to the wrapped adapter after shifting it by one, even when the position is negative or past the end. Out-of-range lookups can then throw or return meaningless ids. Such lookups should return "no item" and an invalid row id instead.

At the moment, `getItem` treats only position 0 as special and hands every other position to `spinnerAdapter.getItem(position - 1)`. `getItemId` forwards any position of 1 or more, and for anything below 1 it returns `position - 1`. Neither method checks the upper bound that `getCount` sets. With four wrapped items, `getCount` is 5. Under the current code, `getItem(5)` asks the wrapped adapter for item 4, which does not exist. An array-backed adapter throws `IndexOutOfBoundsException` on that. `getItemId(7)` forwards to wrapped position 6 and returns whatever the wrapped adapter makes up for it. An array-backed adapter simply echoes the position, so the result looks valid but refers to nothing. `getItemId(-1)` returns -2, which could match a real id from the wrapped adapter.

The header is the only position the wrapper invents, so it should also be the layer that knows which positions exist. I want to check against `getCount()` rather than `spinnerAdapter.getCount() + 1`. That keeps the empty case consistent with what this adapter reports: when the wrapped adapter is empty the count is 0, and every position is out of range. For an invalid id, `AdapterView.INVALID_ROW_ID` is the value the widget framework already uses for "no row", so callers can test for it. Inventing another negative number would risk the same kind of collision as -2 does today.

The header keeps its current behaviour. `getItem(0)` still returns null, and `getItemId(0)` still returns -1. I check for the header before doing the range check, so the header id stays -1 even when the wrapped adapter is empty. Every in-range position 1 through `getCount() - 1` is still forwarded with the same `position - 1` shift. This needs an import of `AdapterView`. Under the new code, `getItem(5)` and `getItem(-3)` return null, and `getItemId(7)` and `getItemId(-1)` return `AdapterView.INVALID_ROW_ID`.

A test should wrap a four-item adapter and check three things. `getItem(4)` and `getItemId(4)` must still reach wrapped position 3. Positions 5 and -1 must give null and the invalid id. Position 0 must keep giving null and -1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -70,13 +71,23 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : spinnerAdapter.getItem(position - 1);
+        // The header row and positions outside the list have no item.
+        if (position <= 0 || position >= getCount()) {
+            return null;
+        }
+        return spinnerAdapter.getItem(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        // The header row gets id -1 (0 - 1).
-        return (position >= 1) ? spinnerAdapter.getItemId(position - 1) : position - 1;
+        if (position == 0) {
+            // The header row gets id -1.
+            return -1;
+        }
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return spinnerAdapter.getItemId(position - 1);
     }
 
     @Override
